The application already works out whether any activity is visible, but that knowledge stays locked inside the class. The state field is private, has no accessor, and is null until the first activity starts. Nothing else in the app can ask whether it is in the foreground, or learn when the user leaves and comes back. Other parts of the app should be able to read the current state, get a simple in-foreground answer, and be notified of each real transition. The launch counting must behave exactly as it does now.

Today the application class has two jobs. It counts launches through COUNT_EXECUTE in shared preferences. It also registers an ActivityLifecycleTracker that keeps a started-minus-stopped count of activities. The tracker writes MdlApplication.this.foregroundState. When the count becomes 1 on a start, the state is RETURNED_TO_FOREGROUND. When the count goes above 1 it is FOREGROUND. When a stop brings the count back to 0 it is BACKGROUND. The field is declared without an initial value, so it stays null until the first onActivityStarted runs.

The weakness is that the field is private and nothing reads it. There is no getter, no query method and no notification. The tracking runs on every activity start and stop and its result is thrown away. A screen that wants to refresh data after the user comes back from another app has no way to learn that. Neither has anything that wants to pause work while the app is in the background. Since AppMain extends MdlApplication, the natural home for this API is here, and every subclass gets it.

I want three things. The first is a getter for the exact state. The second is a boolean that answers the common question, "is anything started right now". The third is a listener mechanism that reports each transition together with the previous and the new state. The listener interface is the one name callers must write themselves, so it goes inside the class next to ForegroundState, in the same place the enum already lives.

A polling-only design would need no listener. But the code suggests that RETURNED_TO_FOREGROUND exists precisely to catch the moment of coming back, and polling cannot catch a moment. A caller would have to remember the last value it saw and compare it on every check. Pushing the transition to listeners puts that comparison in the one place that knows when the state changes. Another option would be to let callers register their own ActivityLifecycleCallbacks, but then each one would have to redo the counting, and the tracker would be pointless.

To make notifications meaningful, every write to the state goes through one private method. It compares the new value with the current one, returns early when they are equal, and otherwise stores the value and calls each listener with previous and current. This matters for navigation. When activity A opens B, B starts before A stops. The count goes 1, 2, 1, so the tracker asks for FOREGROUND once. When A stops, the count drops to 1 and no start happens, so nothing is written. But if two more activities start in a row, both requests are FOREGROUND, and without the equality check listeners would hear FOREGROUND to FOREGROUND, which is noise.

The field is initialised to BACKGROUND instead of null. Before any activity has started nothing is visible, so BACKGROUND is the truthful value. It also means the first start produces a well-defined transition from BACKGROUND to RETURNED_TO_FOREGROUND rather than one from null. No caller can read the field today, so the change of initial value is unobservable except through the new API. I keep the existing rule that a start bringing the count to 1 yields RETURNED_TO_FOREGROUND, including the very first start of the process, because the comment in onActivityStarted states that rule and I do not want to change the tracker's meaning while exposing it.

Listeners are kept in a CopyOnWriteArrayList behind a List field. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself, or add another, from inside its own callback. A plain ArrayList would throw ConcurrentModificationException during the for-each loop. The copy-on-write list iterates over a snapshot. Registration is rare and notification is cheap, so the copying cost is irrelevant. Adding rejects null and ignores a listener that is already registered. That way a screen that registers in onStart twice does not get double notifications, and a null cannot blow up later inside the notify loop, far from where it was passed in. Removing an unknown listener is simply a no-op.

The boolean query returns true for both RETURNED_TO_FOREGROUND and FOREGROUND. Both mean at least one activity is started, and the distinction between them is only about how that came to be. Writing it as "not BACKGROUND" keeps it correct now that the field can never be null.

Here is a concrete trace under the new lines. A fresh process reports BACKGROUND. The top activity starts, the count becomes 1, and listeners receive BACKGROUND and RETURNED_TO_FOREGROUND. A list screen starts, the count becomes 2, and they receive RETURNED_TO_FOREGROUND and FOREGROUND. The top activity stops and the count is 1, with no call and the state still FOREGROUND. The user presses home, the list screen stops, the count reaches 0, and listeners receive FOREGROUND and BACKGROUND. Under the present lines the same sequence updates the private field identically, but nobody learns of it, and before the first start the field is null.

The launch counter is untouched. onCreate still reads COUNT_EXECUTE, increments it when it lies between 0 and just below Integer.MAX_VALUE, otherwise resets it to 0, and applies the write. So getExecuteCount still returns 1 on the first launch and 3 on the third, and getInstance still returns the instance stored in onCreate. The header comment at the top of the file describes the tracker as merely setting foregroundState, which becomes incomplete, so I rewrite its last sentence to mention the getter and the listeners.

New imports are needed for List and CopyOnWriteArrayList, both from the standard library. The listener interface, the getters and the add and remove methods are public. The update method stays private because only the tracker should drive transitions. The tracker is a non-static inner class, so it can call the private method through MdlApplication.this, matching how it already reaches the field.

A test should pin several things. Before any start the state is BACKGROUND and the boolean is false. After driving onActivityStarted and onActivityStopped through the registered tracker, a recording listener sees exactly the transitions in the trace above and nothing for same-state requests. A removed listener receives nothing further, and adding the same listener twice yields a single notification. The existing launch-count assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * registers the tracker, stores itself for getInstance, then reads COUNT_EXECUTE from shared
  * preferences, increments it and writes it back, so the count is 1 on the first launch.
  * ActivityLifecycleTracker counts started minus stopped activities and sets foregroundState from
- * that count.
+ * that count. The state is readable through getForegroundState and isInForeground, and every
+ * actual transition is reported to registered OnForegroundStateChangedListener instances.
  */
 package com.syvenia.mdlExtension;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import l0.b_2;
 import app.util.Logger;
@@ -27,7 +31,17 @@
         FOREGROUND
     }
 
-    private ForegroundState foregroundState;
+    /**
+     * Receives foreground state transitions. Called on the thread that delivers activity
+     * lifecycle callbacks, normally the main thread, and only when the state really changes.
+     */
+    public interface OnForegroundStateChangedListener {
+        void onForegroundStateChanged(ForegroundState previous, ForegroundState current);
+    }
+
+    private ForegroundState foregroundState = ForegroundState.BACKGROUND;
+    private final List<OnForegroundStateChangedListener> foregroundStateListeners =
+            new CopyOnWriteArrayList<>();
     private int executeCount = 0;
 
     public MdlApplication(){
@@ -40,6 +54,21 @@
 
     public int getExecuteCount() {
         return executeCount;
+    }
+
+    /**
+     * Returns the current foreground state; BACKGROUND until the first activity starts.
+     */
+    public ForegroundState getForegroundState() {
+        return foregroundState;
+    }
+
+    /**
+     * Returns true while at least one activity is started, whether the state is
+     * RETURNED_TO_FOREGROUND or FOREGROUND.
+     */
+    public boolean isInForeground() {
+        return foregroundState != ForegroundState.BACKGROUND;
     }
 
     @Override
@@ -63,6 +92,30 @@
     }
 
 
+    public void addOnForegroundStateChangedListener(OnForegroundStateChangedListener listener) {
+        if(listener != null && !this.foregroundStateListeners.contains(listener)){
+            this.foregroundStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundStateChangedListener(OnForegroundStateChangedListener listener) {
+        this.foregroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and notifies listeners only when it differs from the current one.
+     */
+    private void updateForegroundState(ForegroundState newState) {
+        ForegroundState previous = this.foregroundState;
+        if(previous == newState){
+            return;
+        }
+        this.foregroundState = newState;
+        for(OnForegroundStateChangedListener listener : this.foregroundStateListeners){
+            listener.onForegroundStateChanged(previous, newState);
+        }
+    }
+
     // アクティビティのライフサイクル監視クラス
     public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         private int activityCount = 0;
@@ -77,9 +130,9 @@
             // while others are still started marks plain foreground.
             this.activityCount++;
             if(1 == this.activityCount){
-                MdlApplication.this.foregroundState = ForegroundState.RETURNED_TO_FOREGROUND;
+                MdlApplication.this.updateForegroundState(ForegroundState.RETURNED_TO_FOREGROUND);
             }else if(1 < this.activityCount){
-                MdlApplication.this.foregroundState = ForegroundState.FOREGROUND;
+                MdlApplication.this.updateForegroundState(ForegroundState.FOREGROUND);
             }
         }
 
@@ -96,7 +149,7 @@
             // A count back at zero means no started activity remains, so the app is marked as
             // background.
             if(0 == --this.activityCount){
-                MdlApplication.this.foregroundState = ForegroundState.BACKGROUND;
+                MdlApplication.this.updateForegroundState(ForegroundState.BACKGROUND);
             }
         }
 
